Code that has to treat the mod's portal blocks specially, such as dimension or teleport logic, has no single place to ask which blocks are portals. It must repeat checks against each portal entry by hand, and because portals have no item form, the item side gives no hint either. Offer one shared way to list the portal blocks and to test whether a given block is one.

This class queues every block into one deferred register and keeps a DeferredBlock handle for each. Three of the entries are portals: LENNY_23_PORTAL, LENNY_58_PORTAL and LENNY_64_PORTAL. Elsewhere in the program these portals are treated differently from the others. The portal at LENNY_23_PORTAL has no block item, so its asItem() is AIR, and the item and tab registrations only pick up the non-portal blocks. Nothing in this class groups the portals, though. Any code that wants to ask whether a block is one of them has to compare against three fields itself, and every such spot has to change when a fourth portal appears.

I want the registry class to own that grouping, since it is the one place that already knows every block. I'll keep an immutable list of the three portal handles in registration order. Alongside it go a portals() accessor and an isPortal(Block) check that compares the given block against each resolved handle. I place the list right after the last entry because static fields initialise in textual order. Declared there, the three handles already exist when List.of runs. Declared above them, next to REGISTRY, List.of would throw a NullPointerException on the null handles.

Another option is a registerPortal variant of register that appends to a list as it registers. That needs the list declared above the entries, like REGISTRY. It also means touching every portal line and adding a second registration path for what is today a single call. A plain list next to the entries is easier to read and keeps the one register path. Its cost is that a new portal has to be added in two places. The list's comment says so, and a test should catch any drift. Matching on "_portal" in the name would avoid the second place, but names are only strings and are not a real property of the block.

isPortal calls get() on each handle, so it is only valid once the register has been populated. That is the same rule every get() caller already follows. portals() returns the List.of result directly. It is unmodifiable, so callers can't change the set. Nothing existing changes. The fields, names and register itself stay exactly as they are, and only java.util.List needs importing.

Take isPortal(LENNY_23_PORTAL.get()) after registration as an example. Today there is no such query, and a caller would need a hand-written comparison. With the new method it returns true, and so do the two other portals. isPortal(LENNY_3.get()) returns false because LENNY_3 is not in the list. portals() returns three handles in the order 23, 58, 64. A test should check that isPortal holds for all three portals and fails for an ordinary block like LENNY_3. It should also check that the list has exactly three entries, so a newly registered portal cannot be silently left out.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.lenny.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.lenny.block.Lenny10Block;
@@ -51,6 +52,32 @@
 	public static final DeferredBlock<Block> LENNY_64_PORTAL = register("lenny_64_portal", Lenny64PortalBlock::new);
 
 	/**
+	 * The portal entries in registration order. Declared after the entries so the handles are set
+	 * when this list is built; a new portal block must be added here as well as above.
+	 */
+	private static final List<DeferredBlock<Block>> PORTALS = List.of(LENNY_23_PORTAL, LENNY_58_PORTAL, LENNY_64_PORTAL);
+
+	/**
+	 * Unmodifiable list of the portal handles, for code that treats portals differently from the
+	 * other blocks.
+	 */
+	public static List<DeferredBlock<Block>> portals() {
+		return PORTALS;
+	}
+
+	/**
+	 * Whether the block is one of this mod's portals. Resolves each handle, so only call this once
+	 * the registry has been populated.
+	 */
+	public static boolean isPortal(Block block) {
+		for (DeferredBlock<Block> portal : PORTALS) {
+			if (portal.get() == block)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * The constructor reference is stored and called later by the registry, not here;
 	 * BlockBehaviour.Properties.of() supplies a blank property set that each block class extends
 	 * with its own sound and strength.
